The sixteen build methods of AccountApi each spell out the same wrapping steps by hand: fetch the outer map and the body map, store one in the other under "body", serialize, sign. Only the body keys differ, yet they are buried in the repetition, and a new builder that forgets one step still compiles and sends an incomplete request. Have those steps stated once in the class, so that each build method shows little more than its own keys. Public signatures, body keys and values, and the signed result must stay exactly as they are for every caller.

What strikes me about these build methods is how little of each one is its own. buildPageParams exists to put one key, page, into the body, and it needs a call for the outer map, a call for the body map, a put of the body into the outer map, a JSON conversion and a signing call to get there. The same five steps recur in all sixteen builders, from the password reset down to the invoice ids.

The cost is more than length. The step that ties the two maps together, params.put("body", body), is an ordinary statement on a raw Map. If someone copies a builder and drops it, the compiler says nothing, the JSON conversion still succeeds, and the signing still runs over an outer map that lacks the body. The fault would only show up as a request the server probably cannot use.

The copies have also drifted in their wording. Some call the maps params and body, some getParams and bodyDataMap, and the member info, avatar and user lookup builders call the outer map readCardParams, which has nothing to do with any of the three. None of this changes behaviour, but it makes a reader compare methods line by line to be sure they really do the same thing.

So I want one place that owns the wrapping, and I settle on a small private inner class, BodyBuilder. It fetches both maps when it is created, offers put(key, value), and has sign(), which stores the body under "body", converts the outer map with JsonConverter and returns the result of buildSignedParams. A builder method then reads as a list of keys followed by sign().

The simpler candidate is a private method that takes a filled body map and does the rest. I decide against it because it would fetch the outer map after the body has been filled, whereas every builder today calls getRequestParams first and getBodyParams second. I do not know whether the inherited methods care about that order, for instance through a time value, and I would rather not have to check. Field initializers run in textual order, so declaring params before body keeps the sequence as it is now.

Passing both maps to a helper method would keep the order too, but each builder would still have to fetch the two maps itself and hand them over in the right positions, and two raw Map arguments are easy to swap. The inner class removes that chance, since no builder touches the outer map any more.

It has to be an inner class and not a static nested one, because getRequestParams, getBodyParams and buildSignedParams are inherited instance-side helpers as far as I can tell, and the inner class reaches them through the enclosing AccountApi. It stays private, so nothing outside the class gains a new type to depend on. The fields stay raw Maps, as the locals are today, which avoids any assumption about the generic types those inherited methods declare.

Values need a moment's care. Today body.put("page", page) boxes an int into an Integer as it enters the raw map; with put(String key, Object value) the boxing happens at the builder call, and the map receives the same Integer. For buildPageParams(3) the body holds page as the number 3 under both versions. The mounted-storage boolean in the register body and the String array in the invoice ids body pass through as Object in the same way, so the JSON converter meets the same runtime types.

Nulls pass through as well. ChangeNameActivity passes a null sex and PersonalActivity a null nickName to buildMemberInfoParams, and those calls must keep working. With null and "男", the present lines put nickName with null and sex with "男"; the new lines make the same two puts in the same order on the same kind of map. I therefore add no filtering to put, since skipping nulls could change what is serialized.

The password reset is the one builder that adds a key under a condition. With userType 0 the userType key is left out, and with userType 2 the body gets userType 2, followed in both cases by an empty password, then newPassword and captcha. A single chain cannot express the if neatly, so here I keep a local variable named body, now a BodyBuilder, and leave the put statements as they read today. For userType 0 the body still gains username, password, newPassword and captcha and no userType.

I use the same local-variable form for login, registration and the full invoice body. The first two carry comments between their keys, and the invoice one is a long list already laid out one key per line; chaining them would re-indent everything for no gain. The short bodies chain and return directly. Since put returns the builder, both forms work from one method. The pairing of keys with arguments stays exactly as written everywhere, because the server probably relies on it.

Failure points should not move either. In buildLoginParams a null account info throws when the token is read, after both maps have been fetched and before anything is signed. In the new version the BodyBuilder is created first, so the maps are fetched, and then the token expression is evaluated as the argument to put. The exception arises at the same point, and the method's comment about it stays true. The same goes for a null invoice in buildInvoiceParams.

buildBaseParams and buildAccountInfoParams each shrink to a bare new BodyBuilder().sign(). It is tempting to make one call the other, but they serve different screens: PluginInvoiceListActivity uses the first and PersonalActivity the second. Either may one day need a key of its own, and the existing comment says on purpose that they are separate. Keeping two one-line bodies costs nothing. The comment at the top of the file, however, describes the steps as something every build method performs itself, so it has to be reworded to say where they now live.

A test should pin the JSON that goes into signing, since that is where a slip would appear: for a page of 3, for a reset with userType 0 and with 2, for member info with a null field, and for the argument-free builders, whose body should hold only what getBodyParams supplies. It should also check that two successive calls do not leak keys into each other. That holds as long as the inherited methods return fresh maps, which is already a condition of the present code, because each builder call still fetches its own pair once.

@@ -1,11 +1,12 @@
 /*
  * Builds signed request parameters and Volley requests for account work: password reset, login,
  * registration, points, profile and avatar updates, user lookup, captcha checks and invoice
- * titles. Every build method follows the same steps. It takes the outer map from getRequestParams
- * and the body map from getBodyParams, both inherited from RequestParamsBuilder, fills the body
- * and stores it under the key "body". It then serializes the outer map with JsonConverter and
- * returns what buildSignedParams makes of that JSON. Each request method passes such a map, with
- * the caller's RequestCallback, to a request class and returns that class's newRequest() result.
+ * titles. Every build method fills a BodyBuilder, the private inner class near the end of this
+ * file, and returns its sign() result. BodyBuilder takes the outer map from getRequestParams and
+ * the body map from getBodyParams, both inherited from RequestParamsBuilder, stores the body under
+ * the key "body", serializes the outer map with JsonConverter and returns what buildSignedParams
+ * makes of that JSON. Each request method passes such a map, with the caller's RequestCallback,
+ * to a request class and returns that class's newRequest() result.
  */
 package com.calmebex.market.account.api;
 
@@ -82,9 +83,7 @@
      * password key that is always the empty string, whatever the arguments are.
      */
     public Map<String, String> buildChangePasswordParams(String username, int userType, String confirmParam, String newPassword) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
+        BodyBuilder body = new BodyBuilder();
         body.put("username", username);
         // 0 表示不传用户类型
         if (userType != 0) {
@@ -96,10 +95,7 @@
         body.put("newPassword", newPassword);
         body.put("captcha", confirmParam);
 
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return body.sign();
     }
 
     //===========================================登录/注册==========================================
@@ -116,9 +112,7 @@
      * NullPointerException before anything is signed.
      */
     public Map<String, String> buildLoginParams(String username, String password, String remoteCaptcha, String imgCaptcha) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
+        BodyBuilder body = new BodyBuilder();
         body.put("token", FNApplication.getInstance().getAccountInfo().token);
         body.put("channel", getChannel());
         body.put("username", username);
@@ -129,10 +123,8 @@
         body.put("img_captcha", StringUtils.isEmpty(imgCaptcha) ? "" : imgCaptcha);
         // The same constant 1 is sent as osType by CardRechargeApi.buildOsParams.
         body.put("osType", 1);
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+
+        return body.sign();
     }
 
     //===========================================积分=======================================================
@@ -150,18 +142,11 @@
      * CouponListApi.buildPointListParams where the caller picks it.
      */
     public Map<String, String> buildPointsParams(int pageIndex, int type) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
-
-        body.put("pageIndex", pageIndex);
-        body.put("onePageSize", 20);
-        body.put("type", type);
-
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("pageIndex", pageIndex)
+                .put("onePageSize", 20)
+                .put("type", type)
+                .sign();
     }
 
     //======================================================================================
@@ -170,32 +155,16 @@
      * '网络参数'基本参数列表。
      */
     public Map<String, String> buildBaseParams() {
-        Map getParams = getRequestParams();
-
-        Map bodyDataMap = getBodyParams();
-
-        getParams.put("body", bodyDataMap);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(getParams);
-
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder().sign();
     }
 
     /**
      * 第 N 页
      */
     public Map<String, String> buildPageParams(int page) {
-        Map getParams = getRequestParams();
-
-        Map bodyDataMap = getBodyParams();
-
-        bodyDataMap.put("page", page);
-
-        getParams.put("body", bodyDataMap);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(getParams);
-
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("page", page)
+                .sign();
     }
 
     /**
@@ -203,33 +172,17 @@
      * so editing one leaves the other as it is.
      */
     public Map<String, String> buildAccountInfoParams() {
-        Map getParams = getRequestParams();
-
-        Map bodyDataMap = getBodyParams();
-
-        getParams.put("body", bodyDataMap);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(getParams);
-
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder().sign();
     }
 
     /**
      * 更新个人信息
      */
     public Map<String, String> buildMemberInfoParams(String nickName, String sex) {
-        Map readCardParams = getRequestParams();
-
-        Map bodyDataMap = getBodyParams();
-
-        bodyDataMap.put("nickName", nickName);
-        bodyDataMap.put("sex", sex);
-
-        readCardParams.put("body", bodyDataMap);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(readCardParams);
-
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("nickName", nickName)
+                .put("sex", sex)
+                .sign();
     }
 
     /**
@@ -255,17 +208,9 @@
     }
 
     public Map<String, String> buildAvatarParams(String imgPath) {
-        Map readCardParams = getRequestParams();
-
-        Map bodyDataMap = getBodyParams();
-
-        bodyDataMap.put("imgPath", imgPath);
-
-        readCardParams.put("body", bodyDataMap);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(readCardParams);
-
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("imgPath", imgPath)
+                .sign();
     }
 
     //===========================================获取用户资料===============================
@@ -279,17 +224,9 @@
     }
 
     public Map<String, String> buildUserQueryParams(String username) {
-        Map readCardParams = getRequestParams();
-
-        Map bodyDataMap = getBodyParams();
-
-        bodyDataMap.put("username", username);
-
-        readCardParams.put("body", bodyDataMap);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(readCardParams);
-
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("username", username)
+                .sign();
     }
 
     //===========================================注册===============================
@@ -321,9 +258,7 @@
      * FNApplication's account info.
      */
     public Map<String, String> buildRegisterParams(String username, String captcha, String password, String captchaSequence) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
+        BodyBuilder body = new BodyBuilder();
         body.put("token", getToken());
         body.put("channel", getChannel());
         body.put("username", username);
@@ -333,10 +268,8 @@
         // hasSDCard is the boolean DeviceInfo reports for mounted external storage at the moment
         // the parameters are built, not when the request is sent.
         body.put("hasSDCard", DeviceInfo.getInstance().isExternalStorageMounted());
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+
+        return body.sign();
     }
 
     /**
@@ -361,15 +294,9 @@
      * 退出登录参数
      */
     public Map<String, String> buildLoginTypeParams(int login) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
-        body.put("login", login);
-
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("login", login)
+                .sign();
     }
 
 //===========================================继续注册================================
@@ -378,16 +305,10 @@
      * 继续注册参数
      */
     public Map<String, String> buildContinueRegistParams(String username,String isContinueRegist) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
-        body.put("username", username);
-        body.put("isContinueRegist", isContinueRegist);
-
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("username", username)
+                .put("isContinueRegist", isContinueRegist)
+                .sign();
     }
 
 
@@ -397,16 +318,10 @@
      * 图形验证码参数
      */
     public Map<String, String> buildCaptchaCheckParams(String username,String captcha) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
-        body.put("username", username);
-        body.put("captcha", captcha);
-
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("username", username)
+                .put("captcha", captcha)
+                .sign();
     }
 
 
@@ -416,24 +331,16 @@
      * 发票抬头参数
      */
     public Map<String, String> buildInvoiceKindParams(String invoice_kind) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
-        body.put("invoice_kind", invoice_kind);
-
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("invoice_kind", invoice_kind)
+                .sign();
     }
 
     /**
      * 发票抬头参数
      */
     public Map<String, String> buildInvoiceParams(InvoiceAddBean.InvoiceBean info) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
+        BodyBuilder body = new BodyBuilder();
         body.put("bankAccount", info.getBankAccount());
         body.put("miId",  info.getMiId());
         body.put("companyName",  info.getCompanyName());
@@ -448,24 +355,45 @@
         body.put("isDefault",  info.getIsDefault());
         body.put("operator",  info.getOperator());
         body.put("memGuid", FNApplication.getInstance().getAccountInfo().uid);
-        params.put("body", body);
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return body.sign();
     }
 
     /**
      * 发票抬头参数
      */
     public Map<String, String> buildInvoiceIdsParams(String[] invoiceIds) {
-        Map params = getRequestParams();
-
-        Map body = getBodyParams();
-        body.put("invoiceIds", invoiceIds);
-
-        params.put("body", body);
-
-        String bodyDataJson = JsonConverter.getInstance().toJson(params);
-        return buildSignedParams(bodyDataJson);
+        return new BodyBuilder()
+                .put("invoiceIds", invoiceIds)
+                .sign();
+    }
+
+    //===========================================参数组装================================
+
+    /**
+     * Collects the body of one request and signs it. Both maps are fetched when the builder is
+     * created, the outer map first, so each build method creates its own instance.
+     */
+    private final class BodyBuilder {
+        private final Map params = getRequestParams();
+        private final Map body = getBodyParams();
+
+        /**
+         * Hands key and value to the body map unchanged and returns this builder for chaining.
+         */
+        BodyBuilder put(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the body under "body" in the outer map and returns the signed form of its JSON.
+         */
+        Map<String, String> sign() {
+            params.put("body", body);
+
+            String bodyDataJson = JsonConverter.getInstance().toJson(params);
+            return buildSignedParams(bodyDataJson);
+        }
     }
 
 
